When a node in the units tree is expanded, the request-based children lookup ignores the targetOid parameter that the full list honours. Every row comes back closed, and only the node's direct children are returned, so a target row two or more levels down is never revealed. Expansion should open the path to a named target and return every row visible beneath the node, in the same order and with the same levels the full list would give it. Without a target, both children lookups must return exactly what they return today. Paging and expansion should decide which rows are visible by the same rule.

Today the request overload of produceChildren builds the topology for one parent through getTopologyNode. It then runs processTopologyNodeForDisplay on that parent with an empty filter-field array, no text query, default-open off and a hard-coded -1l target. It returns dn.m_children. The overload without a request does the same thing with view type "0". With -1 as the target and no query, no node can become open, so a flat list of direct children is the only sensible result. The request overload receives the request, though, and never reads targetOid from it, while produceList reads that parameter and opens the whole path down to the target.

processTopologyNodeForDisplay already supports targets. It opens a parent when a child row is open or when the child's node oid equals lTargetOid. Because m_bOpen propagates, every ancestor of the target opens. So the recursion needs no change. The children path only has to pass the real target oid. Once it does, a child can be open, and returning only dn.m_children would drop the grandchildren that the open child is supposed to show. The result has to become the visible rows beneath the parent, flattened in preorder, as the main list does for each root.

produceList already computes visible rows, but the logic is inlined twice in its paging loop. One walk counts visible rows, nDevCount, and the other adds them to curPageItems. Both start with nMaxLevel at 0, which is only correct for a tree whose top is at level 0. For a child at level 3 that walk would never add the child itself. After the first row nMaxLevel is at most 1, and 3 is never less than or equal to that. So I cannot just copy the loop for produceChildren. I will move it into DisplayNode as a private getVisibleSubTree(List) that walks getSubTree's preorder but seeds nMaxLevel with the node's own m_nLevel. For a root, m_nLevel is 0, so the walk is the same as today. For a deeper node it gives the right rows.

Paging then uses that one method. The counting walk collapses to visibleItems = dn.getVisibleSubTree(new ArrayList()) and nDevCount = visibleItems.size(). The second walk becomes curPageItems.addAll(visibleItems). The page-break test between them stays as it is, so trees still move to a fresh page on the same boundaries. This also removes the duplicated level arithmetic, which could drift apart if only one of the two copies were edited.

I keep the target search in paging over all of items, the full getSubTree list, not only the visible ones. That check compares dn2.get("oid"), while the opening logic compares the TopologyNode oid. The two probably differ for connection rows without a unit, where the row's oid comes from the link. Searching every row keeps the chosen target page exactly as it is now, even in that corner. Adding the visible rows first and checking the target afterwards does not change the result. The check stores nCurPage and the curPageItems reference, and both stay the same for the whole tree, so it does not matter whether rows are added before or during the loop.

For produceChildren I add a private helper, produceChildRows, that takes the built TopologyNode, the sort, the parent level and a target oid. It processes the parent as before, then appends each child's getVisibleSubTree in the sorted order of m_children. The parent row itself stays out, as today, because the caller inserts the rows under a row it already shows. Both overloads call this helper, so the flattening rule lives in one place. The request overload passes the parsed target and the other passes -1.

I thought about making produceChildren reuse produceList's paging code instead, but that code is tied to pages, the request attribute and roots, and children need none of those. I also thought about returning a tree and leaving the flattening to the caller. But UnitChildrenAction puts the list straight into the "items" attribute, and the main list is already a flat list of rows carrying level and open flags. The expanded rows are probably rendered by the same row template, which still has to be checked, so a flat list of the same DisplayNode rows is the least surprising shape.

The target is parsed exactly as produceList parses it: Long.parseLong when the parameter is present, and -1 otherwise. A non-numeric value throws NumberFormatException in both places, which keeps the two entry points consistent. Guarding it here alone would only make them disagree.

Take an example. P is at level 1 with children A and B, sorted in that order. A has child A1, and A1 has child T, and the request carries targetOid equal to T's oid. Today the request overload returns [A, B], both at level 2 and both closed. With the new lines, T opens A1, A1 being open opens A, and A opens P. The walk over A's subtree starts with nMaxLevel 2. A is open, so the limit goes to 3 and A is added. A1 is open, so it goes to 4 and A1 is added. T at level 4 is added. B is handled separately with its own seed of 2. The result is [A, A1, T, B] with levels 2, 3, 4, 2, and A and A1 flagged open.

Without targetOid the same request gives lTargetOid -1. No node opens, bDefaultOpen is false, and there is no query. Each child's visible subtree is just that child: its seed level is its own level, it is not open, so the limit stays there, and all of its descendants are deeper. The result is [A, B], the same as today. The overload without a request always passes -1, so ResyncApplianceWizard keeps getting exactly the direct children.

For roots in paging, take the tree root (0, open), A (1, closed), A1 (2), B (1, open), B1 (2). The old counting loop gives 4. getVisibleSubTree seeded with 0 adds root, raises the limit to 1, adds A, skips A1 because 2 > 1, adds B, raises to 2, and adds B1. That is the same four rows in the same order, so nDevCount, page boundaries, numPages and curPage stay as they are.

Some comments become false and have to change. The file header says produceChildren returns the node's display children. The produceChildren javadoc says it shows children. The inline note says it returns only the parent's children. All three should describe the visible rows beneath the node and the target opening. The old explanation of nMaxLevel moves into getVisibleSubTree's javadoc, along with the root example, and a short note at each paging step says what it does now.

A test should pin several cases. The request overload with no targetOid returns exactly the direct children. With a target two levels down, it returns the rows on the open path in preorder with correct levels, and a sibling of an open child keeps its own closed subtree hidden. The request-free overload is unchanged. produceList on a fixed topology gives the same page split, page count and target page as before. And getVisibleSubTree called on a node at level 3 returns that node even when the node is closed.

@@ -5,8 +5,9 @@
  * processTopologyNodeForDisplay turns each root into a DisplayNode tree with text filtering,
  * sorting and open state applied. The trees are flattened in preorder and split into pages on root
  * boundaries, and the page data is stored on the request. produceChildren instead builds one
- * node's topology on demand through getTopologyNode and returns that node's display children. A
- * per-thread path set keeps the display recursion from looping on connection cycles.
+ * node's topology on demand through getTopologyNode and returns the rows visible beneath that
+ * node, opening the path down to a target row when the request names one. A per-thread path set
+ * keeps the display recursion from looping on connection cycles.
  */
 package com.valtarex.dsview.server.action.units.views;
 
@@ -144,12 +145,13 @@
 	}
 	
 	/**
-	 * Shows children of a chosen node.
+	 * Shows the rows beneath a chosen node. When the request names a targetOid, the path down to
+	 * that row is opened and the rows on it are included, flattened as in the main list.
 	 */
 	static List produceChildren(HttpServletRequest request, long lParentOid, String szSort, boolean bShowHidden, int nParentLevel)
 	{
-		// Returns only the parent's children, not the parent itself, so the caller can insert them
-		// beneath an already displayed row.
+		// Returns only the rows beneath the parent, not the parent itself, so the caller can insert
+		// them beneath an already displayed row.
 		ArrayList ret = new ArrayList();
 		User user = User.getThreadUser();
 		boolean bShowConnections = false;
@@ -174,16 +176,14 @@
 			viewTopology = new ViewTopology(szViewType, mapTopologyViewInfo);
 		}
 				
+		// As in the main list, a targetOid parameter names a row whose path is opened; without it,
+		// -1 means no target row and nothing beneath the parent opens.
+		String szTargetOid = request.getParameter("targetOid");
+		long lTargetOid = szTargetOid != null ? Long.parseLong(szTargetOid) : -1;
+		
 		// Get top node
 		TopologyNode tn = getTopologyNode(lParentOid, new HashMap(), !(bShowConnections), !(bShowHidden), viewTopology, getConnTypesToIgnore(szViewType));
-		if (tn != null)
-		{
-			// No filter fields, no text query and no target oid, so the whole subtree is kept and
-			// nodes open only if a child is open.
-			DisplayNode dn = processTopologyNodeForDisplay(null, tn, User.getThreadUser(), new String[0], null, szSort, false, nParentLevel, DSViewI18n.getCollator(), false, -1l);
-			if (dn != null)
-				ret.addAll(dn.m_children);
-		}
+		ret.addAll(produceChildRows(tn, szSort, nParentLevel, lTargetOid));
 		
 		return ret;
 	}
@@ -209,13 +209,33 @@
 		
 		// Get top node
 		TopologyNode tn = getTopologyNode(lParentOid, new HashMap(), !(bShowConnections), !(bShowHidden), viewTopology, getConnTypesToIgnore(szViewType));
-		if (tn != null)
-		{
-			DisplayNode dn = processTopologyNodeForDisplay(null, tn, User.getThreadUser(), new String[0], null, szSort, false, nParentLevel, DSViewI18n.getCollator(), false, -1l);
-			if (dn != null)
-				ret.addAll(dn.m_children);
-		}
-		
+		// No request, so no target row: nothing beneath the parent opens and only its direct
+		// children are returned.
+		ret.addAll(produceChildRows(tn, szSort, nParentLevel, -1));
+		
+		return ret;
+	}
+	
+	/**
+	 * Builds the display tree under tn and returns the rows that would be visible beneath it, in
+	 * the same preorder as the main list: each child of the parent, followed by its own visible
+	 * rows when it is open. The parent row itself is not included.
+	 */
+	private static List produceChildRows(TopologyNode tn, String szSort, int nParentLevel, long lTargetOid)
+	{
+		ArrayList ret = new ArrayList();
+		if (tn == null)
+			return ret;
+		// No filter fields and no text query, so the whole subtree is kept; nodes open only on the
+		// path down to the target row, if there is one.
+		DisplayNode dn = processTopologyNodeForDisplay(null, tn, User.getThreadUser(), new String[0], null, szSort, false, nParentLevel, DSViewI18n.getCollator(), false, lTargetOid);
+		if (dn == null)
+			return ret;
+		for (Iterator iter = dn.m_children.iterator(); iter.hasNext();)
+		{
+			DisplayNode child = (DisplayNode)iter.next();
+			child.getVisibleSubTree(ret);
+		}
 		return ret;
 	}
 	
@@ -473,22 +493,9 @@
 		{
 			DisplayNode dn = (DisplayNode)iterRoot.next();
 			List items = dn.getSubTree(new ArrayList());
-			// Counts the rows of this root tree that would be visible. nMaxLevel is the deepest
-			// level shown so far: an open node allows one more level, and going back up to a
-			// shallower node lowers it. For root (0, open), A (1, closed), A1 (2), B (1, open), B1
-			// (2), the count is 4, because A1 is under a closed node.
-			int nDevCount = 0;
-			int nMaxLevel = 0;
-			for (Iterator iter = items.iterator(); iter.hasNext();)
-			{
-				DisplayNode dn2 = (DisplayNode)iter.next();
-				if (dn2.m_nLevel < nMaxLevel)
-					nMaxLevel = dn2.m_nLevel;
-				if (dn2.m_bOpen)
-					++nMaxLevel;
-				if (dn2.m_nLevel <= nMaxLevel)
-					++nDevCount;
-			}
+			// Only the rows of this root tree that would be visible count toward the page size.
+			List visibleItems = dn.getVisibleSubTree(new ArrayList());
+			int nDevCount = visibleItems.size();
 			// Pages break only between root trees, so one tree is never split. With nPageSize 10
 			// and 7 rows on the page, a tree of 5 starts a new page; a tree larger than a page
 			// still goes onto an empty page alone.
@@ -501,16 +508,11 @@
 				curPageItems = new ArrayList();
 				++nCurPage;
 			}
-			nMaxLevel = 0;
+			curPageItems.addAll(visibleItems);
+			// The target is looked for among all rows of the tree, not only the visible ones.
 			for (Iterator iter = items.iterator(); iter.hasNext();)
 			{
 				DisplayNode dn2 = (DisplayNode)iter.next();
-				if (dn2.m_nLevel < nMaxLevel)
-					nMaxLevel = dn2.m_nLevel;
-				if (dn2.m_bOpen)
-					++nMaxLevel;
-				if (dn2.m_nLevel <= nMaxLevel)
-					curPageItems.add(dn2);
 				
 				// Records the page that holds the target row; once the target has been recorded on
 				// the requested page, later matches no longer replace it.
@@ -984,5 +986,29 @@
 			}
 			return list;
 		}
+		
+		/**
+		 * Appends the rows of this node's subtree that would be visible, in getSubTree's preorder.
+		 * nMaxLevel is the deepest level shown so far: an open node allows one more level, and
+		 * going back up to a shallower node lowers it. It starts at this node's own level, so the
+		 * walk works for a node at any depth, not only for roots. For root (0, open), A (1,
+		 * closed), A1 (2), B (1, open), B1 (2), the rows are root, A, B and B1, because A1 is under
+		 * a closed node.
+		 */
+		private List getVisibleSubTree(List list)
+		{
+			int nMaxLevel = m_nLevel;
+			for (Iterator iter = getSubTree(new ArrayList()).iterator(); iter.hasNext();)
+			{
+				DisplayNode dn = (DisplayNode)iter.next();
+				if (dn.m_nLevel < nMaxLevel)
+					nMaxLevel = dn.m_nLevel;
+				if (dn.m_bOpen)
+					++nMaxLevel;
+				if (dn.m_nLevel <= nMaxLevel)
+					list.add(dn);
+			}
+			return list;
+		}
 	}	
 }
